Copying a library item changes its labels when there are none to copy. If the video or file part of the source has a null `labels`, `copyLibraryItem` returns a part whose `labels` is an empty list. "No label list" therefore turns into "a list with no labels", and the copy no longer matches its source. A copied video or file should have null `labels` exactly when its source does. An empty list should stay empty, and a filled list should still give new labels with the same keys and values in the same order.

`copyLibraryItem` is meant to give back an item that says the same thing as its source, built from new objects. For labels it does not quite do that. In both the video part and the file part, it first assigns `labels = RealmList()` and only then looks at the source through `it.labels?.forEach`. The safe call skips the loop when the source list is null, but by then the new part already has a list. The comment in the file part even says that a null source list still yields an empty list.

The cause is that the creation of the target list does not depend on whether a source list exists. The `?.` only decides whether anything is added to it. `labels` is nullable, so null is a legal state of its own, and code that reads the copy cannot tell whether the source had an empty list or none at all. Comparing a source with its own copy also shows a difference that nobody put there.

Take a video part with `downloadUrl` set to "a.mp4" and `labels` set to null. Under the present lines the copy has "a.mp4" and a `RealmList` of size 0. Under the new lines the copy has "a.mp4" and null. Now take a file part whose `labels` holds one `Label` with key "season" and value "2019". Both the present and the new lines give a new list of size 1, holding a new `Label` with "season" and "2019".

The two label blocks are the same apart from their comments, so they share the defect and should get one fix. I prefer a small private function, `copyLabels`, that takes the nullable source list and returns null for null, and otherwise a new `RealmList` with a new `Label` per entry. I could instead wrap the assignment in each branch in a null check, but that would keep two copies of the loop, and the next correction could easily reach only one of them. It would also nest another lambda in a place where `it` already has two meanings, which the comment in the video part has to explain.

Assigning the source list directly would preserve null too, but it is the wrong shortcut. The copy would then share its list and its `Label` objects with the source, and adding a label to one would change the other. The header comment promises new child and `Label` objects, so `copyLabels` keeps building them. An empty source list goes through the same path, the loop adds nothing, and the result is a separate empty list rather than null.

The change is visible to anyone who copies an item with null `labels` and then uses the list of the copy without a check. Such code gets an empty list today and will get null. I accept that, because the same code would already fail on the source item, and the property is declared in a way that allows null. Items that come from search results probably always carry a list, so they should not be affected, but it is worth checking the callers of `copyLibraryItem` for that assumption.

The comments need to follow. The remark about a null source list yielding an empty list becomes false and goes away with its block, and the remark about the shadowed `it` has nothing left to explain there. The doc comment on `copyLibraryItem` should state the rule for null and empty lists. The header says that the annotation exposes "these functions" to Java, which should now speak of the public functions, since `copyLabels` is private.

A test should cover the video part and the file part separately, each with three sources: null, an empty list, and a list of two labels. The null case expects null, and the empty case expects a non-null list of size 0. The filled case expects equal keys and values in the same order, and should also assert that the list and each `Label` are different instances from those of the source.

@@ -3,8 +3,9 @@
  * result kind (video, playlist, file), plus a field-by-field copy of an existing item. Each
  * overload fills the shared fields, stamps the given team id, and attaches exactly one child
  * object of the matching kind. copyLibraryItem recreates whichever children the source has,
- * building new child and Label objects rather than reusing the source's. The JvmName annotation
- * exposes these functions to Java as static methods of LibraryItemKt.
+ * building new child and Label objects rather than reusing the source's, and leaves labels null
+ * where the source has no label list. The JvmName annotation exposes the public functions to Java
+ * as static methods of LibraryItemKt.
  */
 @file:JvmName("LibraryItemKt")
 
@@ -98,8 +99,28 @@
 }
 
 /**
+ * Returns a new list with a new Label for each source label, in the same order. A null source
+ * gives null, so a missing list stays distinct from an empty one.
+ */
+private fun copyLabels(source: RealmList<Label>?): RealmList<Label>? {
+    if (source == null) {
+        return null
+    }
+    val copies = RealmList<Label>()
+    source.forEach {
+        // Inside also, label is the new Label while it is still the source label.
+        copies.add(Label().also { label ->
+            label.key = it.key
+            label.value = it.value
+        })
+    }
+    return copies
+}
+
+/**
  * Copies scalar fields directly; each child part present on the source is copied independently, so
- * an item with several parts keeps all of them.
+ * an item with several parts keeps all of them. The labels of a video or file part are null in the
+ * copy exactly when they are null in the source; an empty list stays an empty list.
  */
 fun copyLibraryItem(item: LibraryItem): LibraryItem {
     val newItem = LibraryItem()
@@ -117,14 +138,7 @@
         with(video) {
             isAfterStorageLimit = it.isAfterStorageLimit
             downloadUrl = it.downloadUrl
-            labels = RealmList()
-            // This it shadows the outer one and is each source label, copied into a new Label.
-            it.labels?.forEach {
-                labels?.add(Label().also {
-                    label -> label.key = it.key
-                    label.value = it.value
-                })
-            }
+            labels = copyLabels(it.labels)
         }
         newItem.video = video
     }
@@ -141,14 +155,7 @@
         with(file) {
             downloadUrl = it.downloadUrl
             mediaType = it.mediaType
-            labels = RealmList()
-            // Same label copy as for video; a null source list still yields an empty list.
-            it.labels?.forEach {
-                labels?.add(Label().also {
-                    label -> label.key = it.key
-                    label.value = it.value
-                })
-            }
+            labels = copyLabels(it.labels)
         }
         newItem.file = file
     }
